When a card that was first populated with a non-active plan is populated again with an active one, its CTA text still responds to taps and passes the earlier, outdated widget to the host's listener. An active card should report no CTA taps, whatever it displayed before. Non-active cards should keep reporting taps on both the arrow and the text, with the widget they currently display.

The two state branches in populateData treat taps unevenly. The non-active branch shows ivPlanCta and sets a click listener on both ivPlanCta and tvCtaText. The active branch hides ivPlanCta and disables tvPlanState, but it never touches the listener on tvCtaText. The view is reusable, and a listener stays attached until something replaces it, so the result of an active population depends on what the card displayed before. The order details and shipment status screens both hold this widget in their bindings, and they probably populate it again when an order refreshes.

Take a card populated with state "expired" and then with state "active". Under the present lines the second call leaves the listener from the first call on tvCtaText. A tap there calls onCtaClicked with the "expired" widget, because the lambda captured the data of that first call. Under the new lines the second call clears the listener, so the tap reports nothing. In the reverse order, "active" then "expired", a tap reports the "expired" widget both before and after the change.

I could have the lambda check the state at tap time, but the text would then still be clickable and would consume touches for no purpose. Clearing the listener is more direct, with one trap: View.setOnClickListener makes the view clickable even when it is given null. Clearing alone would therefore make tvCtaText swallow taps on a card that has only ever been active. So isClickable has to be set to false, and that has to happen after the listener is cleared, not before.

I put both directions in one private function, bindCtaTaps, which takes the widget to report or null for no reporting. The two branches then each make one call, and attaching and detaching stay side by side, so a CTA view added later is less likely to be handled in only one of them. The arrow is hidden in the active case and cannot be tapped by hand, but I clear it too, so that it does not keep the outdated widget. Going back to a non-active state needs no extra step, because setting a listener makes the view clickable again. The lambdas still read infinitiWidgetListener when the tap happens, so a host may set it after populating. They now report the widget passed to the function instead of reading data?.widget again, which the existing comment describes as the same object.

A test should populate one instance with a non-active widget and then an active one, call performClick on tvCtaText, and expect no callback and isClickable false. It should then populate a second non-active widget and expect taps on both the arrow and the text to deliver that widget, not the first. An active widget on a fresh instance should also leave the text not clickable. One thing still has to be checked: if the layout itself marks tvCtaText as clickable, an active card will now override that.

@@ -118,6 +118,9 @@
                     )
                 )
                 layoutBinding.ivPlanCta.gone()
+                // An earlier call may have shown a non-active widget and left its tap listeners
+                // on the CTA views, so they are cleared here.
+                bindCtaTaps(null)
                 // In the active case the plan-state text is shown but disabled and not clickable.
                 layoutBinding.tvPlanState.isClickable = false
                 layoutBinding.tvPlanState.isEnabled = false
@@ -136,14 +139,7 @@
                     )
                 )
                 layoutBinding.ivPlanCta.visible()
-                // Both taps report data?.widget, which at this point is the same non-null widget
-                // captured when the lambda was created.
-                layoutBinding.ivPlanCta.setOnClickListener {
-                    infinitiWidgetListener?.onCtaClicked(data?.widget)
-                }
-                layoutBinding.tvCtaText.setOnClickListener {
-                    infinitiWidgetListener?.onCtaClicked(data?.widget)
-                }
+                bindCtaTaps(widget)
                 // Enabled here, but this method sets no click listener on tvPlanState itself.
                 layoutBinding.tvPlanState.isClickable = true
                 layoutBinding.tvPlanState.isEnabled = true
@@ -159,6 +155,28 @@
 
         }
     }
+
+    /**
+     * Makes the CTA arrow and text report taps with the given widget, or stops both from
+     * reacting to taps when it is null.
+     */
+    private fun bindCtaTaps(widget: Widget?) {
+        if (widget == null) {
+            layoutBinding.ivPlanCta.setOnClickListener(null)
+            layoutBinding.tvCtaText.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            layoutBinding.ivPlanCta.isClickable = false
+            layoutBinding.tvCtaText.isClickable = false
+        } else {
+            layoutBinding.ivPlanCta.setOnClickListener {
+                infinitiWidgetListener?.onCtaClicked(widget)
+            }
+            layoutBinding.tvCtaText.setOnClickListener {
+                infinitiWidgetListener?.onCtaClicked(widget)
+            }
+        }
+    }
+
     /**
      * Implemented by the host to handle CTA taps; it gets the widget whose data the card was
      * showing when tapped.
